Attachments that arrive as JSON, or from the no-argument constructor, have no stored local path. Their local file can still be found through `getLocalFile` with a base directory. Yet `delete()` always returns false for them without touching the disk, so a stale or broken download under the base directory cannot be removed. There is also no way to ask whether an attachment's download is already present on disk.

Callers should be able to:
- check whether a non-empty local copy exists;
- delete that copy, with the base directory used as a fallback, exactly as `getLocalFile` resolves it.

The class keeps three pieces of location data: `name` and `url` from JSON, and `localUrl`. `localUrl` is only filled by the three-argument constructor, or by the parcel constructor when a parcelled copy already had one. `getLocalFile(localBaseUrl)` prefers `localUrl`. When `localUrl` is null it falls back to `new File(localBaseUrl, fileNameOf(this.name))`. `delete()` knows only `localUrl`: when it is null it returns false straight away. So two methods that describe the same download resolve it differently. One can point at a file on disk that the other refuses to remove.

Callers delete before re-downloading. `VerifyDownloadTask` calls `file.delete()` and then `downloadAttachment`. The message detail screen deletes its selected attachment, and elsewhere builds an attachment with the no-argument constructor and `setName`. For attachments like these, deleting by stored path does nothing. The other gap is that nothing answers "is the download already here?" A caller has to fetch the `File` and probe it by hand. For a nameless attachment with no stored path, `getLocalFile` throws, because `File(String, String)` rejects a null child.

I do not want to change `delete()` or `getLocalFile`. The Javadoc of `delete()` promises that it returns false without touching the disk when there is no local path. Existing callers rely on it as a cheap no-op for such objects. Making it fall back silently would also need a base directory it does not have. `getLocalFile` is part of `IDownloadableAttachment` and should keep its present results, including the throw for a null name.

Instead I add one private resolver next to `fileNameOf`. It mirrors `getLocalFile`, but returns null when there is neither a stored path nor a name. Two public methods build on it:
- `hasLocalFile(String localBaseUrl)` reports a non-empty regular file at the resolved location.
- `delete(String localBaseUrl)` deletes that file, or returns false when nothing can be resolved.

Sharing the resolver keeps the lookup rule for the two new methods in one place, so they cannot drift from each other. I considered having `getLocalFile` call the resolver too. It would then return null where it throws today, which callers would notice, so I leave it alone.

For `hasLocalFile` I require `isFile()` and `length() > 0`. A directory of the same name, or a zero-byte leftover of a failed download, should not count as present. A null `localBaseUrl` is acceptable to `File(String, String)`: the file name is then taken relative to the working directory, the same as `getLocalFile` would do today. The overload name `delete(String)` does not clash with `delete()`, and every existing call site still binds to the no-argument version.

Two examples. Take an attachment from JSON with name "docs/a.pdf" and no stored path, with base "/files". Today `delete()` returns false and leaves the file alone. `delete("/files")` resolves to /files/a.pdf, the same file `getLocalFile("/files")` returns, and reports what `File.delete` says. `hasLocalFile("/files")` is true only if /files/a.pdf is a non-empty regular file.

Now take an attachment built with base "/files/" and name "a.pdf". Its stored path is "/files/a.pdf", so both new methods ignore whatever base they are given and act on that path, as `getLocalFile` does. An attachment with neither a stored path nor a name yields false from both methods instead of an exception.

The class header comment says that `getLocalFile`, `getLocalPath` and `delete` all act on the local path. That stays true for the existing three, but it needs to mention the new base-aware methods and their fallback. The Javadoc of `delete()` should point to the overload. Nothing about parcelling or serialisation changes: no fields are added, so the parcel layout and `serialVersionUID` stay valid.

A test should pin these cases:
- `delete(base)` removes the file under the base when `localUrl` is null, while `delete()` on the same object still returns false and leaves the file.
- Both methods prefer the stored path over the base.
- `hasLocalFile` is false for a missing file, a zero-length file, a directory, and an attachment with no name and no stored path.

@@ -1,7 +1,8 @@
 /*
  * Attachment reachable by URL, with a name and a local file path where its download is stored.
  * Name and Url come from JSON; the local path is built in the three-argument constructor or
- * restored from a parcel. getLocalFile, getLocalPath and delete all act on that local path. As an
+ * restored from a parcel. getLocalFile, getLocalPath and delete() act on that local path; getLocalFile,
+ * hasLocalFile and delete(String) fall back to a base directory when no local path is stored. As an
  * IDownloadableAttachment, the class also accepts a download state.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.message;
@@ -42,6 +43,22 @@
 
     private static String fileNameOf(String name) {
         return (name != null ? new File(name).getName() : null);
+    }
+
+    /**
+     * Resolves the local file the same way getLocalFile does, but returns null instead of failing
+     * when there is neither a stored local path nor a name.
+     */
+    private File resolveLocalFile(String localBaseUrl) {
+        if (localUrl != null) {
+            return new File(localUrl);
+        }
+        else if (this.name != null) {
+            return new File(localBaseUrl, fileNameOf(this.name));
+        }
+        else {
+            return null;
+        }
     }
 
     @Override
@@ -116,6 +133,15 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty downloaded file is present at the resolved local location.
+     * localBaseUrl is only consulted when no local path is stored.
+     */
+    public boolean hasLocalFile(String localBaseUrl) {
+        File file = resolveLocalFile(localBaseUrl);
+        return (file != null && file.isFile() && file.length() > 0);
+    }
+
     @Override
     public String getLocalPath() {
         return localUrl;
@@ -123,7 +149,8 @@
 
     /**
      * Returns false without touching the disk when there is no local path; otherwise returns
-     * whatever File.delete reports.
+     * whatever File.delete reports. Use delete(String) to also reach files of attachments that
+     * only know a base directory.
      */
     public boolean delete() {
         if (localUrl != null) {
@@ -132,4 +159,13 @@
             return false;
         }
     }
+
+    /**
+     * Like delete(), but when no local path is stored the file is looked up under localBaseUrl in
+     * the same way as getLocalFile. Returns false when there is nothing to resolve.
+     */
+    public boolean delete(String localBaseUrl) {
+        File file = resolveLocalFile(localBaseUrl);
+        return (file != null && file.delete());
+    }
 }
